The mode-assignment table can only be changed one checkbox at a time. When a new mode should apply to every item, or an item should be enabled in all modes (or none), the user has to click each cell separately. Code that wants to do this in bulk has to reach into the live task list and then remember to tell the viewers about each change, because edits made that way go unnoticed. The task list should offer a way to check or clear a whole mode column, addressed by position or by column name, and a whole row, with viewers told about every row that actually changed.

The list keeps one EnumGroupTask per table row. Each task carries a list of values and a list of names, both filled from the page's columnNames starting at index 2. So value 0 of a task belongs to the first mode column, and the same position is what the stored Modes arrays use: initData compares modes.a[j] with i-2. The list itself never changes a value; the only notification it offers for a changed value is taskChanged(task) for a single task.

Bulk operations are therefore missing. If someone wants to tick mode "B" for every item, the only route today is getTasks(), whose own comment says that changes made through it bypass listener notification and are not shown in the table. A caller would have to loop over the tasks, set values by hand, and call taskChanged for each one, repeating the column-offset arithmetic (column index minus 2) that initData and addTask already encode. That logic belongs in the list, because the list is what knows how values line up with columns and who the viewers are.

I plan two public operations. One sets one mode for every task, addressed either by mode index or by column name. The other sets every mode of one task. Both go through a single private helper that changes a value only when it differs and reports whether it did. The column operation notifies the viewers once for each task whose value really changed and returns how many tasks changed. The row operation notifies once at the end if anything changed and returns a boolean. Notifying only for real changes avoids pointless refreshes and makes the return value meaningful, so a caller can, for example, mark the page dirty only when something happened.

The mode index counts from 0 at column 2, the same as the Modes indices. I prefer that to a raw column index, because a raw index would expose the two leading text columns to callers and invite off-by-two mistakes. The name variant resolves the name against the page's columnNames from index 2 upward and returns -1 when nothing matches. I make that lookup public as well, since it is useful on its own. I compare with equals on the column entry, which gives false for a null name instead of throwing.

I could have added a new callback to IEnumGroupTaskListViewer for bulk updates. That interface lives elsewhere, and its addTask, removeTask and updateTask are what the content provider implements. Reusing taskChanged, which already loops over changeListeners and calls updateTask, needs nothing new from the viewers and keeps the notification style the file already uses.

For the edge cases, a mode index outside a task's value list, negative or at or past its size, leaves that task alone rather than throwing. This covers the -1 from an unknown name, which makes the name variant return 0 with no notifications. It also covers tasks built when columnNames had two or fewer entries, whose value lists are empty. An empty task list returns 0. setAllModes on a task with no values returns false and sends nothing. The helper compares with Boolean.valueOf(checked).equals(...), so it behaves the same whether the list holds Boolean objects made with new Boolean in initData or autoboxed false from addTask. I write with set(index, Boolean.valueOf(checked)), which fits the way values are added today.

Take columns [Symbol, ItemName, A, B, C] and two tasks, one loaded with values [true, false, true] and one freshly added with [false, false, false]. Today, ticking B for both means changing two cells by hand, each through its own update. With the new code, asking for name "B" and true resolves to index 1, changes both tasks, sends two updateTask calls and returns 2. Asking for index 0 and true changes only the second task, because the first already has true there, so it sends one update and returns 1. Calling setAllModes(first, false) turns [true, false, true] into [false, false, false] with a single update and returns true. Calling it again returns false and sends nothing.

The viewer's updateTask callback is invoked while the column loop walks the task list. That is safe as long as viewers only refresh and do not add or remove tasks from inside updateTask. The content provider probably only refreshes the table, but that still has to be checked. Existing methods and their behaviour stay as they are. addTask, both removeTask variants, getTasks and taskChanged are not modified, so the page's current calls compile and act as before.

The class header comment gains a sentence about the bulk operations and their one-update-per-changed-task rule. The getTasks comment stays true, because direct changes through the live list still bypass notification. The new methods are simply the notified alternative.

A test should pin down the return counts and the exact number of updateTask calls, using a recording viewer. Unchanged values must produce no notification. An unknown name must return 0. Out-of-range indices must be ignored. Index 0 must map to column 2, checked by building a list whose page reports known column names and seeing that a name lookup and the matching index change the same value.

@@ -4,6 +4,8 @@
  * matrix, turning each stored Modes index array into one Boolean per mode column. addTask appends
  * a row with every mode unchecked. Each task's values and names line up with the page's columns
  * from index 2 onward, so the page's columnNames must be set before this list is built.
+ * Whole rows or whole mode columns can be checked or cleared at once; each task whose values
+ * actually change is reported to the viewers with one update.
  */
 package com.elnerix.processorexpert.cde.ui.wizards;
 
@@ -72,6 +74,19 @@
 	}
 
 	/**
+	 * Returns the position of the named mode among the page's mode columns, counting from 0 at
+	 * column index 2 like the stored Modes indices, or -1 if no mode column has that name.
+	 */
+	public int getModeIndex(String modeName) {
+		for (int i = 2; i < enumGroupEditorPage.getColumnNames().length; i++) {
+			if (enumGroupEditorPage.getColumnNames()[i].equals(modeName)) {
+				return i - 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Takes the symbol and name from the feature itself. Rows loaded in initData take them from
 	 * the stored TInspItem instead.
 	 */
@@ -113,6 +128,23 @@
 	}
 
 	/**
+	 * Checks or clears every mode of the given task. The viewers get one update if at least one
+	 * value changed. Returns whether anything changed.
+	 */
+	public boolean setAllModes(EnumGroupTask task, boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < task.getValues().size(); i++) {
+			if (setModeValue(task, i, checked)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			taskChanged(task);
+		}
+		return changed;
+	}
+
+	/**
 	 * Returns the live list. Changes made through it bypass listener notification and are not
 	 * shown in the table.
 	 */
@@ -127,6 +159,30 @@
 		for (Iterator<Object> iterator = changeListeners.iterator(); iterator.hasNext();) {
 			((IEnumGroupTaskListViewer) iterator.next()).updateTask(task);
 		}
+	}
+
+	/**
+	 * Checks or clears one mode column in every task. modeIndex counts the mode columns from 0,
+	 * like the stored Modes indices. Each task whose value changes is reported to the viewers;
+	 * an index outside a task's values leaves that task alone. Returns the number of changed tasks.
+	 */
+	public int setModeForAllTasks(int modeIndex, boolean checked) {
+		int changedCount = 0;
+		for (EnumGroupTask task : tasks) {
+			if (setModeValue(task, modeIndex, checked)) {
+				changedCount++;
+				taskChanged(task);
+			}
+		}
+		return changedCount;
+	}
+
+	/**
+	 * Same as setModeForAllTasks(int, boolean), with the mode given by its column name. An unknown
+	 * name changes nothing and returns 0.
+	 */
+	public int setModeForAllTasks(String modeName, boolean checked) {
+		return setModeForAllTasks(getModeIndex(modeName), checked);
 	}
 
 	// -------------------------------------------
@@ -140,4 +196,19 @@
 		changeListeners.add(viewer);
 	}
 
+	/**
+	 * Sets one mode value of the task without notifying anyone. Returns false if the index is
+	 * outside the task's values or the value already matches.
+	 */
+	private boolean setModeValue(EnumGroupTask task, int modeIndex, boolean checked) {
+		if (modeIndex < 0 || modeIndex >= task.getValues().size()) {
+			return false;
+		}
+		if (Boolean.valueOf(checked).equals(task.getValues().get(modeIndex))) {
+			return false;
+		}
+		task.getValues().set(modeIndex, Boolean.valueOf(checked));
+		return true;
+	}
+
 }
